Label spacing in the conflict checker is a single number. It grows every label equally on all four sides and never touches obstacles. Labels are usually wide and flat, so a gap that looks right beside a label wastes room above and below it, and space around obstacles can only be gained by also pushing labels further apart. Let users choose spacing separately along the width and height of labels, and independently for obstacles. The single-value setting must keep working as today; if the two label values differ, reading it gives the larger. New settings reject negative and NaN values.

The checker turns each label into rotated bounds and grows those bounds before conflicts are computed. The growth is governed by one field, padding, in PaddedConflictSupport. applyPadding moves the corner back by that amount along both rotated axes and adds twice the amount to fW and to fH. There is no way to say that the two axes deserve different treatment.

That matters because a label is typically much wider than it is tall. Take a label at x 10, y 20, width 30, height 5, without rotation. With padding 2 the present code gives x 8, y 18, width 34, height 9. The width grows by about an eighth, while the height nearly doubles. A dense map pays for the horizontal gap with vertical room it does not need, and probably drops labels that would have been readable.

The second gap is on the obstacle side. createObstacleBounds copies the geometry, computes sine and cosine, and returns the bounds as they are. The only spacing between a label and an obstacle is therefore what the label itself brings. Anyone who wants more room around obstacles has to raise the label padding, which also widens the distance between labels. Since both labels of a pair are grown, that distance probably rises twice as fast as the one to the obstacle.

I want both limits gone with one mechanism. applyPadding becomes a function of the bounds and two amounts, one per axis, and both kinds of bounds go through it. The support then holds four numbers instead of one: width and height for labels, width and height for obstacles. All four start at DEFAULT_PADDING, which is zero, so nobody gets different results without asking for them.

I considered four independent sides, such as left, right, top and bottom. On rotated bounds those names are confusing, and the request is only about direction, not about asymmetry. Symmetric growth along an axis also keeps the centre of the bounds where it was, which is the property the present code has. Two values per kind are enough and keep the public surface modest.

Another option is a multiplier for obstacles on top of the label padding. I reject that because it ties the two together again: setting label padding to zero would silently remove the obstacle spacing. Independent values are easier to explain and to test.

The axes must be those of the label, not of the screen. The present arithmetic already uses (cos, sin) for the width and (-sin, cos) for the height, and I keep those vectors. With width padding 2 and height padding 1, the label above becomes x 8, y 19, width 34, height 7. At a rotation of pi/2 the corner lands at x 11, y 18, because the width axis now points along y and the height axis along negative x, while the sizes are again 34 and 7. That example belongs in the comment, since the sign of the x shift is easy to get wrong.

The existing setPadding with one argument must mean exactly what it means now, so it stores its value for both label axes and leaves the obstacle values alone. For equal values the corner is computed by the same two subtractions in the same order, just stored in between, and each size still gains padding * 2. Padding 2 on the example therefore still gives 8, 18, 34 and 9.

getPadding needs a defined answer once the axes can differ. Returning only the width would hide a larger height, and throwing would break code that merely reads the value. I return the larger of the two, which is the value that was set whenever only the single setter is used, and I document it. Code that needs precision reads the two axes separately.

Validation deserves a little care. The present check rejects aPadding < 0.0, and NaN passes it. Today NaN is harmless, because padding > 0.0 is then false and nothing grows. I leave that setter's acceptance alone, since tightening it would be a different change. For the new setters I write the condition so that NaN fails as well, and both values are checked before either is stored, so a rejected call leaves the old configuration intact.

Because the old setter can still store NaN, the growth step has to tolerate it. Testing each axis separately with > 0.0 does that: a NaN or zero on one axis skips that axis only. A combined test for either axis being positive would be fine for zero but would let a NaN into the corner coordinates, so the two separate conditions are a better fit as well as simpler to read.

For obstacles, a box at x 50, y 20, width 10, height 10 without rotation is used unchanged today whatever padding is set. With obstacle padding 3 on both axes it becomes x 47, y 17, width 16, height 16. The padding has to be applied after fSinRotation and fCosRotation are filled in, since the growth reads them; doing it earlier would shift the corner wrongly. Several placement groups in the program create this checker with no configuration at all, and with obstacle padding at zero they keep the obstacle bounds they have now.

One thing still has to be checked: whether bounds are built when a label or obstacle is added or when a conflict is requested. If it is the former, changing the padding halfway through would leave earlier items with the old spacing. The single padding already raises that question, so I do not try to solve it here, but the documentation of the two-value setters advises configuring before anything is added, which is right in either case.

Tests should pin down the single value against the equal pair, with identical conflicts for the same labels. They should place two labels one above the other so that they conflict under equal padding but not when only the width is padded, then repeat that with both rotated by pi/2. An obstacle just beside a label should start to conflict when only obstacle padding grows, while two labels at the same distance stay free of conflict. Finally, negative and NaN arguments should be refused without altering the stored values, and getPadding should return the larger value of an unequal pair.

@@ -2,7 +2,7 @@
  * Detects label conflicts for a Lightspeed placement group by forwarding every obstacle and
  * placement call to a private support object, which holds the collections and the view bounds
  * passed to reset. The support is a subclass that turns placements and obstacles into rotated
- * bounds, growing placement bounds, but not obstacle bounds, by a configurable padding.
+ * bounds, growing each kind by its own configurable padding along its width and its height.
  * getConflict translates the support's result into this interface's Conflict type.
  */
 package com.luciad.view.lightspeed.label;
@@ -19,7 +19,8 @@
 public class TLspLabelConflictChecker implements ILspLabelConflictChecker {
 
   /**
-   * Zero padding leaves placement bounds exactly as given until setPadding is called.
+   * Zero padding leaves the bounds of placements and obstacles exactly as given until a padding is
+   * set for them.
    */
   private final static double DEFAULT_PADDING = 0.0d;
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Returns the padding used to compute the conflicts.
+   * Returns the label padding used to compute the conflicts. If the paddings along the width and
+   * the height of the labels differ, this is the larger of the two.
    * @return the padding Default is 0.
    */
   public double getPadding() {
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Sets  the padding used to compute the conflicts.
+   * Sets the label padding used to compute the conflicts, equal on all four sides of a label. The
+   * padding of obstacles is not affected.
    * @param aPadding the padding
    */
   public void setPadding( double aPadding ) {
@@ -58,6 +61,63 @@
       throw new IllegalArgumentException( "Padding should be >= 0.0" );
     }
     support.setPadding( aPadding );
+  }
+
+  /**
+   * Sets the label padding separately for the two axes of a label. The axes rotate with the label.
+   * Configure this before adding labels, so that all of them are treated alike.
+   * @param aWidthPadding  the padding at both ends of the width of a label
+   * @param aHeightPadding the padding at both ends of the height of a label
+   */
+  public void setPadding( double aWidthPadding, double aHeightPadding ) {
+    checkPaddings( aWidthPadding, aHeightPadding );
+    support.setPadding( aWidthPadding, aHeightPadding );
+  }
+
+  /**
+   * Returns the padding along the width of the labels. Default is 0.
+   */
+  public double getWidthPadding() {
+    return support.widthPadding;
+  }
+
+  /**
+   * Returns the padding along the height of the labels. Default is 0.
+   */
+  public double getHeightPadding() {
+    return support.heightPadding;
+  }
+
+  /**
+   * Sets the padding of obstacles, independently of the label padding. The axes rotate with the
+   * obstacle. Configure this before adding obstacles, so that all of them are treated alike.
+   * @param aWidthPadding  the padding at both ends of the width of an obstacle
+   * @param aHeightPadding the padding at both ends of the height of an obstacle
+   */
+  public void setObstaclePadding( double aWidthPadding, double aHeightPadding ) {
+    checkPaddings( aWidthPadding, aHeightPadding );
+    support.setObstaclePadding( aWidthPadding, aHeightPadding );
+  }
+
+  /**
+   * Returns the padding along the width of the obstacles. Default is 0.
+   */
+  public double getObstacleWidthPadding() {
+    return support.obstacleWidthPadding;
+  }
+
+  /**
+   * Returns the padding along the height of the obstacles. Default is 0.
+   */
+  public double getObstacleHeightPadding() {
+    return support.obstacleHeightPadding;
+  }
+
+  private static void checkPaddings( double aWidthPadding, double aHeightPadding ) {
+    // Written as a negation so that NaN is rejected as well.
+    if ( !( aWidthPadding >= 0.0 && aHeightPadding >= 0.0 ) ) {
+      throw new IllegalArgumentException( "Width and height padding should be >= 0.0" );
+    }
   }
 
   @Override
@@ -110,14 +170,27 @@
 
   private static class PaddedConflictSupport extends ALinLabelConflictCheckerSupport<TLspLabelPlacement, TLspLabelObstacle> {
 
-    private double padding = DEFAULT_PADDING;
+    private double widthPadding = DEFAULT_PADDING;
+    private double heightPadding = DEFAULT_PADDING;
+    private double obstacleWidthPadding = DEFAULT_PADDING;
+    private double obstacleHeightPadding = DEFAULT_PADDING;
 
     public double getPadding() {
-      return padding;
+      return Math.max( widthPadding, heightPadding );
     }
 
     public void setPadding( double aPadding ) {
-      padding = aPadding;
+      setPadding( aPadding, aPadding );
+    }
+
+    public void setPadding( double aWidthPadding, double aHeightPadding ) {
+      widthPadding = aWidthPadding;
+      heightPadding = aHeightPadding;
+    }
+
+    public void setObstaclePadding( double aWidthPadding, double aHeightPadding ) {
+      obstacleWidthPadding = aWidthPadding;
+      obstacleHeightPadding = aHeightPadding;
     }
 
     /**
@@ -133,30 +206,31 @@
       bounds.fRotation = aPlacement.getRotation();
       bounds.fSinRotation = aPlacement.getSinRotation();
       bounds.fCosRotation = aPlacement.getCosRotation();
-      applyPadding( bounds );
+      applyPadding( bounds, widthPadding, heightPadding );
       return bounds;
     }
 
-    // Grows the bounds by the padding on every side, along the rotated axes.
-    private void applyPadding( MyBounds aBounds ) {
-      if ( padding > 0.0 ) {
-        double dWidthX = aBounds.fCosRotation;
-        double dWidthY = aBounds.fSinRotation;
-        double dHeightX = -aBounds.fSinRotation;
-        double dHeightY = aBounds.fCosRotation;
-
-        // The corner moves back one padding along the width axis (cos, sin) and one along the
-        // height axis (-sin, cos). With rotation 0, padding 2, x 10, y 20, w 30, h 5 this gives x
-        // 8, y 18, w 34, h 9; at rotation pi/2 the corner becomes x 12, y 18.
-        aBounds.fX = aBounds.fX - dWidthX * padding - dHeightX * padding;
-        aBounds.fY = aBounds.fY - dWidthY * padding - dHeightY * padding;
-        aBounds.fW += padding * 2;
-        aBounds.fH += padding * 2;
+    // Grows the bounds at both ends of each rotated axis; needs the sine and cosine to be set.
+    private void applyPadding( MyBounds aBounds, double aWidthPadding, double aHeightPadding ) {
+      // The corner moves back one width padding along the width axis (cos, sin) and one height
+      // padding along the height axis (-sin, cos). With rotation 0, width padding 2, height
+      // padding 1, x 10, y 20, w 30, h 5 this gives x 8, y 19, w 34, h 7; at rotation pi/2 the
+      // corner becomes x 11, y 18.
+      if ( aWidthPadding > 0.0 ) {
+        aBounds.fX = aBounds.fX - aBounds.fCosRotation * aWidthPadding;
+        aBounds.fY = aBounds.fY - aBounds.fSinRotation * aWidthPadding;
+        aBounds.fW += aWidthPadding * 2;
       }
+      if ( aHeightPadding > 0.0 ) {
+        aBounds.fX = aBounds.fX + aBounds.fSinRotation * aHeightPadding;
+        aBounds.fY = aBounds.fY - aBounds.fCosRotation * aHeightPadding;
+        aBounds.fH += aHeightPadding * 2;
+      }
     }
 
     /**
-     * Obstacles get no padding, and their sine and cosine are computed afresh on each call.
+     * Copies the obstacle geometry, computing the sine and cosine afresh on each call, then pads
+     * the result with the obstacle padding.
      */
     protected MyBounds createObstacleBounds( TLspLabelObstacle aObstacle ) {
       MyBounds bounds = new MyBounds();
@@ -167,6 +241,7 @@
       bounds.fRotation = aObstacle.getRotation();
       bounds.fSinRotation = Math.sin( bounds.fRotation );
       bounds.fCosRotation = Math.cos( bounds.fRotation );
+      applyPadding( bounds, obstacleWidthPadding, obstacleHeightPadding );
       return bounds;
     }
 
